The tree label of a MARGINS object shows only the type name and its base. The four side values and the unit never appear, even though changing any of them already triggers a label refresh. Users have to open the property sheet to tell one margin set from another. The label should also show the side values and the unit when any side is set, and keep its current plain form otherwise.

Right now `getText` builds the label from `getBase` alone. The result is the `_UI_MARGINS_type` string, followed by a space and the base when the base is non-empty. Meanwhile `notifyChanged` treats feature IDs 1 to 5 as label-only changes and fires a `ViewerNotification` with label update set to true. Editing a side or the unit therefore asks the viewer to redraw a label that cannot have changed. The refresh is wasted, and the user gets no clue about the values in the tree. The comment in `getText` even states that editing a margin value does not change the text. The gap is simply that the label ignores the features this provider describes.

I plan to keep the existing prefix logic exactly and append a bracketed summary when there is something to show. The summary is built in its own protected method, so a subclass or a test can call or override it. To read the values I use the reflective `eGet` and `eIsSet` with the same `NestedpropertyPackage.Literals.MARGINS__*` features the descriptors already use. That way the label stays tied to the features the property sheet edits, and I rely on no typed getter names beyond `getBase`. The object is cast to `EObject`. `MARGINS` is probably an EObject like every model object this provider adapts, so the cast holds for anything the adapter factory hands in. That needs one new import.

The summary is left out entirely when `eIsSet` reports false for all four sides. A fresh or untouched MARGINS then keeps today's label. Once any side is set, all four are printed in the fixed order left, top, right, bottom. This matches the order of the property rows, so a half-filled margin still reads unambiguously. The unit is appended after a space only when it is non-null and its string form is non-empty. The result ends with a closing bracket. The base handling is unchanged: null and empty still drop the base part.

Take a base of "m" with left 10, top 5, right 10, bottom 5 and unit "mm". The label today is the type string plus " m". With the new lines it becomes the type string plus " m [10, 5, 10, 5 mm]". With no base, all sides unset and no unit, both versions return the type string alone. With only left set to 3 and no unit, the new label is the type string plus " [3, 0, 0, 0]", assuming the unset sides read back as 0.

The `notifyChanged` switch needs no change, because its label-only refresh for IDs 1 to 5 is now exactly what the new text requires. I have to correct the comments in `getText` that say margin edits leave the label unchanged. A test should pin down four cases: the untouched object keeps the plain label, a set side produces the bracketed summary in left-top-right-bottom order, an empty unit adds no trailing space, and a null base with set sides gives the type string, a space, then the summary.

@@ -16,6 +16,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -125,11 +126,37 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label comes from getBase alone, so editing a margin value does not change its text.
+		// The label starts from getBase and then appends the margin summary, so editing a side
+		// value or the unit shows up in the text.
 		String label = ((MARGINS)object).getBase();
-		// With a null or empty base the label is the type string alone. With a base of "m" it is
+		// With a null or empty base the prefix is the type string alone. With a base of "m" it is
 		// the type string, a space, then "m".
-		return label == null || label.length() == 0 ? getString("_UI_MARGINS_type") : getString("_UI_MARGINS_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String prefix = label == null || label.length() == 0 ? getString("_UI_MARGINS_type") : getString("_UI_MARGINS_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String summary = getMarginsSummary((EObject)object);
+		return summary == null ? prefix : prefix + " " + summary; //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats the sides as "[left, top, right, bottom unit]", leaving out the unit when it is null
+	 * or empty. Returns null when none of the four sides is set, so the label stays plain.
+	 */
+	protected String getMarginsSummary(EObject margins) {
+		if (!margins.eIsSet(NestedpropertyPackage.Literals.MARGINS__LEFT)
+			&& !margins.eIsSet(NestedpropertyPackage.Literals.MARGINS__TOP)
+			&& !margins.eIsSet(NestedpropertyPackage.Literals.MARGINS__RIGHT)
+			&& !margins.eIsSet(NestedpropertyPackage.Literals.MARGINS__BOTTOM)) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder("["); //$NON-NLS-1$
+		summary.append(margins.eGet(NestedpropertyPackage.Literals.MARGINS__LEFT)).append(", "); //$NON-NLS-1$
+		summary.append(margins.eGet(NestedpropertyPackage.Literals.MARGINS__TOP)).append(", "); //$NON-NLS-1$
+		summary.append(margins.eGet(NestedpropertyPackage.Literals.MARGINS__RIGHT)).append(", "); //$NON-NLS-1$
+		summary.append(margins.eGet(NestedpropertyPackage.Literals.MARGINS__BOTTOM));
+		Object unit = margins.eGet(NestedpropertyPackage.Literals.MARGINS__UNIT);
+		if (unit != null && unit.toString().length() != 0) {
+			summary.append(' ').append(unit);
+		}
+		return summary.append(']').toString();
 	}
 
 	@Override
